The tests for MethodConfiguration cover only a narrow slice of what the class accepts. Name validation is checked only for null and a single space, never for an empty string or other whitespace. The var-args constructor is only ever called with an explicit array, never in real var-args style. Primitive and array parameter types never appear. Nothing checks that the supplier constructor and the var-args constructor agree for the same types. A regression in any of these paths would go unnoticed. The suite should pin down each of these behaviours for both constructors.

MethodConfiguration can be built two ways: with a name plus an array of parameter classes, or with a name plus a Supplier that yields a list of classes. The tests check three things. Both constructors throw IllegalArgumentException for a null name and for " ". The var-args form copies zero, one or two types into getParameterTypes. The supplier form turns null and empty lists into an empty array and keeps list order for three types. That is a useful base, but it leaves the class's main job only lightly covered.

The comment above the name tests says a whitespace-only name such as " " is rejected. Nothing checks the empty string, which is the most likely blank value to arrive from configuration. Nothing checks tabs or line breaks either. The rule is probably written with a blank check rather than a comparison against a single space. If it ever became a comparison against " ", or a plain isEmpty check, the present tests would still pass. So I want the empty string and a tab plus newline covered for both constructors.

For the supplier constructor, the existing null-name test passes NULL_RETURN_SUPPLIER, and its comment explains why: only the name check can then cause the exception. The opposite case also matters. A supplier that returns a perfectly good list must not save a bad name. So the new supplier-side name tests pass a supplier that yields UserKey.class. If the exception still arrives, it proves the name is checked no matter what the supplier returns.

The var-args tests are named for var-args, yet each one passes new Class[]{...}. The way callers most probably write it, new MethodConfiguration("name") or new MethodConfiguration("name", User.class, UserKey.class), is never compiled in the tests. If the signature were ever changed from var-args to a plain array, every existing test would still compile, and callers using the spread form would break. I add one test with no type arguments and one with two spread arguments. The spread test passes User.class before UserKey.class, the reverse of the existing array test. That way order is checked, not just membership.

Primitive and array classes never appear, though they are exactly the types a method lookup has to match: an int parameter is int.class, not Integer.class, and a String array is String[].class. I add a case for each constructor with int.class, String[].class and boolean.class. For example, new MethodConfiguration("name", int.class, String[].class, boolean.class) must give back an array holding those three classes in that order. The supplier form with the same three must give the identical array. No boxing and no element-type unwrapping is allowed.

Writing each new supplier case as an anonymous class would triple the boilerplate, so I add a small private static helper, supplierOf. It takes Class<?>... and returns a Supplier whose get() returns Lists.<Class<?>>newArrayList(types). Lists is already imported and used in the same generic form in testFunctionConstructorWithTypes, so no new import is needed. The helper keeps the argument order, which the order checks rely on. I leave the existing anonymous suppliers alone. They already test what they should, and rewriting them would only churn working checks.

With the helper I can also add the case the suite most clearly lacks: the two constructors must agree. Given UserKey.class, User.class and int.class, an instance built with spread var-args and one built with supplierOf must return equal arrays from getParameterTypes. Today that agreement is only implied by separate tests with different inputs.

The supplier side also lacks a single-type case to mirror testVarArgsConstructorAsExpectedWithType. I add one using supplierOf(UserKey.class), placed just before the ordering test so the supplier tests read in the same none, one, many order as the var-args ones.

The comment on name rejection has to match the tests. It should now say that null, empty and whitespace-only names such as " ", a tab or a line break are rejected by both constructors. The helper gets its own short comment saying it yields the given types in order, so later readers know why it exists.

Some edge cases are worth thinking through. A name of "\t\n" is whitespace-only under Character.isWhitespace, so any blank-style check treats it like " ". The no-argument var-args call with only "name" cannot be ambiguous with the supplier overload, because that overload needs two arguments. Calling new MethodConfiguration("", new Class[]{}) is unambiguous because the second argument is a Class array. Passing supplierOf(UserKey.class) alongside a null name still picks the supplier overload because the argument type is Supplier.

Here is how the new cases play out. With new MethodConfiguration("", new Class[]{}), the class probably throws IllegalArgumentException today, but no test says so; the new test makes that a requirement. With new MethodConfiguration("name", User.class, UserKey.class), getParameterTypes should return {User.class, UserKey.class}; if the class ever reordered its types, this test would fail. The supplier form with UserKey.class, User.class and int.class must match the var-args form with the same three classes.

Nothing in the class changes, and no existing assertion is weakened or removed; every original test keeps its name and checks. What the suite gains is that name validation, var-args call style, primitive and array types, single-type suppliers, and agreement between the two constructors are each pinned by a test.

@@ -27,8 +27,21 @@
     };
 
     /**
-     * Both constructors reject a null name or a whitespace-only name such as " " with
-     * IllegalArgumentException, whichever parameter source is passed.
+     * Builds a supplier that yields the given types as a list, in the order given, so the supplier
+     * constructor can be checked against the same types as the var-args constructor.
+     */
+    private static Supplier<List<Class<?>>> supplierOf(final Class<?>... types) {
+        return new Supplier<List<Class<?>>>() {
+            @Override
+            public List<Class<?>> get() {
+                return Lists.<Class<?>>newArrayList(types);
+            }
+        };
+    }
+
+    /**
+     * Both constructors reject a null name, an empty name or a whitespace-only name such as " ",
+     * a tab or a line break with IllegalArgumentException, whichever parameter source is passed.
      */
     @Test(expected = IllegalArgumentException.class)
     public void testVarArgsConstructorNullMethodName() {
@@ -41,6 +54,16 @@
     }
 
     @Test(expected = IllegalArgumentException.class)
+    public void testVarArgsConstructorEmptyMethodName() {
+        new MethodConfiguration("", new Class[]{});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testVarArgsConstructorTabAndNewlineMethodName() {
+        new MethodConfiguration("\t\n", new Class[]{});
+    }
+
+    @Test(expected = IllegalArgumentException.class)
     public void testFunctionConstructorNullMethodName() {
         // The supplier here returns null, so only the name check can be the cause of the expected
         // exception.
@@ -50,6 +73,17 @@
     @Test(expected = IllegalArgumentException.class)
     public void testFunctionConstructorBlankMethodName() {
         new MethodConfiguration(" ", NULL_RETURN_SUPPLIER);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testFunctionConstructorEmptyMethodName() {
+        // A valid type list must not make up for an invalid name.
+        new MethodConfiguration("", supplierOf(UserKey.class));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testFunctionConstructorTabAndNewlineMethodName() {
+        new MethodConfiguration("\t\n", supplierOf(UserKey.class));
     }
 
     @Test
@@ -71,6 +105,27 @@
         MethodConfiguration methodConfiguration = new MethodConfiguration("name", new Class[]{UserKey.class, User.class});
         assertEquals("name", methodConfiguration.getName());
         assertArrayEquals(new Class[]{UserKey.class, User.class}, methodConfiguration.getParameterTypes());
+    }
+
+    @Test
+    public void testVarArgsConstructorWithoutArguments() {
+        MethodConfiguration methodConfiguration = new MethodConfiguration("name");
+        assertEquals("name", methodConfiguration.getName());
+        assertArrayEquals(new Class[]{}, methodConfiguration.getParameterTypes());
+    }
+
+    @Test
+    public void testVarArgsConstructorWithSpreadArgumentsKeepsOrder() {
+        MethodConfiguration methodConfiguration = new MethodConfiguration("name", User.class, UserKey.class);
+        assertEquals("name", methodConfiguration.getName());
+        assertArrayEquals(new Class[]{User.class, UserKey.class}, methodConfiguration.getParameterTypes());
+    }
+
+    @Test
+    public void testVarArgsConstructorWithPrimitiveAndArrayTypes() {
+        MethodConfiguration methodConfiguration = new MethodConfiguration("name", int.class, String[].class, boolean.class);
+        assertEquals("name", methodConfiguration.getName());
+        assertArrayEquals(new Class[]{int.class, String[].class, boolean.class}, methodConfiguration.getParameterTypes());
     }
 
     /**
@@ -99,6 +154,13 @@
         assertArrayEquals(new Class[]{}, methodConfiguration.getParameterTypes());
     }
 
+    @Test
+    public void testFunctionConstructorWithType() {
+        MethodConfiguration methodConfiguration = new MethodConfiguration("name", supplierOf(UserKey.class));
+        assertEquals("name", methodConfiguration.getName());
+        assertArrayEquals(new Class[]{UserKey.class}, methodConfiguration.getParameterTypes());
+    }
+
     /**
      * The supplier's list order is kept in the array, so positions match the declared parameter
      * order.
@@ -114,4 +176,22 @@
         assertEquals("name", methodConfiguration.getName());
         assertArrayEquals(new Class[]{UserKey.class, User.class, MethodConfiguration.class}, methodConfiguration.getParameterTypes());
     }
+
+    @Test
+    public void testFunctionConstructorWithPrimitiveAndArrayTypes() {
+        MethodConfiguration methodConfiguration = new MethodConfiguration("name", supplierOf(int.class, String[].class, boolean.class));
+        assertEquals("name", methodConfiguration.getName());
+        assertArrayEquals(new Class[]{int.class, String[].class, boolean.class}, methodConfiguration.getParameterTypes());
+    }
+
+    /**
+     * Both constructors must describe the same method when given the same types in the same order.
+     */
+    @Test
+    public void testBothConstructorsAgreeOnSameTypes() {
+        MethodConfiguration fromVarArgs = new MethodConfiguration("name", UserKey.class, User.class, int.class);
+        MethodConfiguration fromSupplier = new MethodConfiguration("name", supplierOf(UserKey.class, User.class, int.class));
+        assertEquals(fromVarArgs.getName(), fromSupplier.getName());
+        assertArrayEquals(fromVarArgs.getParameterTypes(), fromSupplier.getParameterTypes());
+    }
 }
